The main screen's ad loading breaks in several cases. If the "layout" ad-config value is missing, loadPendingItems fails with a null pointer. If the value has an unexpected type, creating the screen throws. The unit ids are read only once, while the config is still loading in the background, so a layout that arrives later is never used. Two callers can also start the same load round. When every unit is already cached, the round never releases the shared load flag. Loading should survive these cases: use the current layout, start each round exactly once, and never leave loading stuck.

Today onCreate builds the AdsConfigManager and queues its first load on a single-thread executor through ActionRunnable. Straight afterwards it assigns `adManager.adInfoIds = (String[]) manager.getConfigValue("layout")`. The cast is blind. A value of any other type throws ClassCastException while the activity is being created. A null value passes the cast and is stored as null. loadPendingItems then reads `adInfoIds.length` inside the `new CountDownLatch(adInfoIds.length)` call and fails with a NullPointerException once canLoad is true and no latch is running.

Timing is a second problem with that one read. The config load was just handed to the executor, so the value seen in onCreate is probably whatever the manager holds before the background load finishes. The asset file named on the manager is likely the source of that early value. The "layout" value is never read again in this class. Whatever layout the background load produces therefore never reaches the interstitial manager for the life of the activity.

The third problem is the round gate in loadPendingItems. It calls `AdState.canLoad.get()`, then checks the latch, then builds a new latch, and only then calls `compareAndSet(true, false)` and ignores the result. If two callers pass the `get()` before either reaches the compareAndSet, both build a latch and both call loadAd for every uncached id. The flag is atomic, but it is not used as the claim.

The fourth problem is the case where nothing needs loading. Take ids {a, b}, both already in cachedAds. The latch starts at 2, both entries count it down at once, and the round ends with the latch at 0 and canLoad false. No loadAd call was made, so no load callback runs, and those callbacks are probably what sets canLoad back to true. Every later call then stops at the `get()` check. An empty id array behaves the same way: a latch of 0 and the flag switched off for good.

My plan is to read the "layout" value again at the start of every round, through one tolerant resolving step that onCreate also uses. The step accepts a String[] or a collection of strings, in case the parsed config hands back a list. It skips null and blank entries and keeps repeated ids once, in first position. Repeated ids would otherwise give the latch extra counts and probably cause duplicate loadAd requests for the same unit, because cachedAds is keyed by id. When the value yields no id, the step returns the ids from the previous round. So a config that briefly lacks the value does not wipe out units that were already known. At the very start, the previous ids are an empty array.

To get the config value each round, the activity needs the config manager. The InterstitialAdManager's adInfoMgr field is assigned the manager, but I do not know that field's declared type. Calling getConfigValue through it could fail to compile. I would rather keep the manager in a private field of its own, assigned next to adManager at the end of onCreate. getConfigValue is already called on this thread in onCreate, so calling it again from loadPendingItems uses it the same way. Whether its value is written safely from the executor thread still has to be checked. The read itself adds no new kind of access.

I considered waiting for the config load to finish before building the interstitial manager. That would mean blocking in onCreate or adding a completion hook to code outside this class, and neither suits this file. I also considered leaving the one-time read in place and only guarding against null. That would fix the crash but would still ignore a layout that arrives later, which is the larger gap.

For the gate, the order becomes: resolve the ids and stop if there are none, then stop if a latch is still running, then claim the round with `AdState.canLoad.compareAndSet(true, false)` and stop if that fails. Only the caller whose compareAndSet succeeds builds the latch and calls loadAd. The latch is checked before the claim on purpose. If the claim came first, a caller that then found a running latch would have to hand the flag back, and for a moment another caller could see it false for no reason. With one caller, the outcomes match the present code. The flag is false: nothing happens. A latch is running: nothing happens and the flag keeps its value. Otherwise a round starts and the flag goes false.

During the round I count how many loadAd calls were made. If none were made because every id was cached, canLoad is set back to true, and the next call may start a fresh round, which costs nothing more than a walk over the cache. When at least one load starts, the flag is left to whatever code releases it today. For an empty id list, the method returns before touching the flag or the latch. A round with nothing to wait on should not switch loading off.

Two worked cases. First, "layout" is null in onCreate and later becomes {"a", "b"}. Today adInfoIds is null, and the first loadPendingItems call with canLoad true throws on `adInfoIds.length`. After the change, onCreate stores an empty array. A call before the layout arrives returns without touching canLoad. A call after it resolves {"a", "b"}, stores it on adManager, builds a latch of 2 and loads both. Second, the layout is {"a", "", "b", "a"} with "b" cached. Today the latch starts at 4, the empty entry and the second "a" go to loadAd as well, and "b" counts down once. After the change the ids are {"a", "b"}, the latch starts at 2, "b" counts down at once, and only "a" is loaded.

Callers will notice a few differences. adManager.adInfoIds is now rewritten on every loadPendingItems call, even when no round starts, because the ids are resolved before the gate. A "layout" value that is neither an array nor a collection no longer throws from onCreate. It simply gives no ids. The latch is now sized by distinct ids. shouldShowAd, connectionCheckCount, adsEnabled and the AdHandler stay as they are, so the uses in ActivityTask, ConnectionCheckTask, the ad callback classes and the tests still compile and behave the same. MainActivity calls loadPendingItems only after super.onCreate, so the new field is set by then. In case a test wires adManager by hand without onCreate, I read the config only when the field is set, and otherwise fall back to the stored ids.

Several comments have to change with the code. The class header says loadPendingItems reads adManager. It now also reads the config manager and re-reads the unit ids. The comment on the cast describes the ClassCastException, which no longer happens. The comment on the final assignment speaks of one field and should cover both. The method's own comment needs the new gate order, the release when nothing loads, and the distinct-id count. The resolving step needs java.util.Collection, LinkedHashSet and Set imports.

A test should check the resolving step on its own. null gives the fallback. A String[] with a blank and a repeated id gives {"a", "b"}. A list of strings is accepted. A value of another type gives the fallback, and a null fallback gives an empty array. On the round, a test should check that with every id cached, canLoad ends true and the latch ends at 0. It should check that with a latch still counting, the flag is not changed. And it should check that when canLoad is already false, no loadAd call happens even if the latch is finished.

@@ -3,8 +3,9 @@
  * preferences, shows the main layout, creates a silent notification channel on Android O and
  * later, and builds an ad-config request from the proxy configuration. An AdsConfigManager loads
  * that config on its own single-thread executor. An InterstitialAdManager is wired to the manager,
- * the shared AdStore and an AdHandler for this activity. loadPendingItems reads adManager, so it
- * must only run after onCreate has finished. shouldShowAd is a static check on stored ad-click
+ * the shared AdStore and an AdHandler for this activity. loadPendingItems reads adManager and the
+ * config manager and takes the ad unit ids from the config anew each round, so it must only run
+ * after onCreate has finished. shouldShowAd is a static check on stored ad-click
  * preferences.
  */
 package com.teldadex.proxy.free.vpn.dailyvpn;
@@ -34,7 +35,10 @@
 import com.flashsocket.vpn.wine.R;
 import com.flashsocket.vpn.wine.utils.Utils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,6 +66,11 @@
      */
     public final AtomicReference<String> pendingSessionId = new AtomicReference<>(null);
     public InterstitialAdManager adManager;
+    /**
+     * The manager that loads the ad configuration; loadPendingItems reads the "layout" value from
+     * it before every round.
+     */
+    private AdsConfigManager configManager;
     /**
      * Static, so the value is shared by every instance and survives the activity being recreated.
      */
@@ -127,39 +136,91 @@
         adManager.context = applicationContext;
         adManager.owner = callback;
         adManager.adInfoMgr = manager;
-        // The "layout" value is cast straight to String[]; a value of any other type throws
-        // ClassCastException at this point.
-        adManager.adInfoIds = (String[]) manager.getConfigValue("layout");
+        // The "layout" value may be missing or not loaded yet at this point; unusable entries are
+        // dropped, and loadPendingItems reads the value again before every round.
+        adManager.adInfoIds = resolveAdInfoIds(manager.getConfigValue("layout"), new String[0]);
         adManager.store = AdStore.getInstance(applicationContext);
-        // The field is assigned only after the manager is fully wired, so loadPendingItems never
-        // sees a partly built manager.
+        // The fields are assigned only after the managers are fully wired, so loadPendingItems
+        // never sees a partly built manager.
+        this.configManager = manager;
         this.adManager = adManager;
     }
 
     /**
      * Starts loading every ad unit that is not cached yet, unless a load round is still running.
+     * The ad unit ids are read from the config again first and stored on adManager.
      */
     public final void loadPendingItems() {
-        // A new round starts only when the shared canLoad flag is true and there is no latch, or
-        // the last latch has reached zero. The latch gets one count per ad unit id, and canLoad is
-        // switched to false so other callers skip until it is set true again. Example: with ids
-        // {a, b, c} where b is already cached, the latch starts at 3, b counts down at once, and 2
-        // counts remain for the loads of a and c.
-        String[] adInfoIds = adManager.adInfoIds;
-        if (AdState.canLoad.get()) {
-            CountDownLatch loadLatch = adManager.loadLatch;
-            if (loadLatch == null || loadLatch.getCount() <= 0) {
-                adManager.loadLatch = new CountDownLatch(adInfoIds.length);
-                AdState.canLoad.compareAndSet(true, false);
-                for (String id : adInfoIds) {
-                    if (adManager.cachedAds.get(id) == null) {
-                        adManager.loadAd(adManager.context, id);
-                    } else {
-                        // A cached unit loads nothing, so its count is released at once.
-                        adManager.loadLatch.countDown();
-                    }
+        // The ids are resolved anew so that a layout delivered by the background config load is
+        // used; when the config yields none, the ids of the previous round are kept. Nothing
+        // starts, and canLoad is left as it is, when there is no id at all.
+        Object layout = configManager != null ? configManager.getConfigValue("layout") : null;
+        String[] adInfoIds = resolveAdInfoIds(layout, adManager.adInfoIds);
+        adManager.adInfoIds = adInfoIds;
+        if (adInfoIds.length == 0) {
+            return;
+        }
+        // A new round starts only when there is no latch, or the last latch has reached zero, and
+        // the shared canLoad flag can be switched from true to false. The switch is the claim:
+        // of two callers racing for the same round only the one whose compareAndSet succeeds
+        // goes on. The latch gets one count per distinct ad unit id. Example: with ids {a, b, c}
+        // where b is already cached, the latch starts at 3, b counts down at once, and 2 counts
+        // remain for the loads of a and c.
+        CountDownLatch loadLatch = adManager.loadLatch;
+        if (loadLatch != null && loadLatch.getCount() > 0) {
+            return;
+        }
+        if (!AdState.canLoad.compareAndSet(true, false)) {
+            return;
+        }
+        CountDownLatch roundLatch = new CountDownLatch(adInfoIds.length);
+        adManager.loadLatch = roundLatch;
+        int started = 0;
+        for (String id : adInfoIds) {
+            if (adManager.cachedAds.get(id) == null) {
+                adManager.loadAd(adManager.context, id);
+                started++;
+            } else {
+                // A cached unit loads nothing, so its count is released at once.
+                roundLatch.countDown();
+            }
+        }
+        // With every unit cached no load runs that could release the flag, so it is released
+        // here and the next call may start a new round. Example: {a, b} both cached leaves the
+        // latch at 0 and canLoad true.
+        if (started == 0) {
+            AdState.canLoad.set(true);
+        }
+    }
+
+    /**
+     * Turns the "layout" config value into the ad unit ids to load. A String[] or a collection
+     * of strings is accepted; null and blank entries are skipped and a repeated id is kept once,
+     * in its first position. When the value yields no id at all, fallback is returned instead,
+     * or an empty array if fallback is null. Example: {"a", "", "b", "a"} gives {"a", "b"}.
+     */
+    static String[] resolveAdInfoIds(Object value, String[] fallback) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (value instanceof String[]) {
+            for (String id : (String[]) value) {
+                addAdInfoId(ids, id);
+            }
+        } else if (value instanceof Collection) {
+            for (Object id : (Collection<?>) value) {
+                if (id instanceof String) {
+                    addAdInfoId(ids, (String) id);
                 }
             }
+        }
+        if (ids.isEmpty()) {
+            return fallback != null ? fallback : new String[0];
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    private static void addAdInfoId(Set<String> ids, String id) {
+        if (id != null && !id.trim().isEmpty()) {
+            ids.add(id);
         }
     }
 
